When an update is requested for a supplier the manager has no strategy for, the outcome depends on what ran before. On first use the start reports -1, but after an earlier update for a supported supplier the request quietly goes to that earlier supplier's strategy, which may push firmware at a device it was never meant for. A null supplier throws instead of reporting anything. Both cases should consistently report -1 through the callback, without preparing or starting any strategy. An update already under way must remain cancellable and releasable, and supported suppliers must behave as they do now.

The weakness sits in with(). It switches on the supplier name and assigns mOTA in the matching case, but the switch has no default branch. When nothing matches, mOTA simply keeps whatever it held, and the method returns this as though a choice had been made. The comment above the method admits as much, so the behaviour is known, but it is a poor answer to bad input.

What makes it matter is that the manager outlives a single request. There is a static instance, and OTAPlugin obtains it through getInstance before calling with(supplier), then onReady, then onStartOTA with a mac and a file path. So mOTA can easily be left over from an earlier update. onReady and onStartOTA only ask whether mOTA is non-null, and a leftover strategy passes that test as well as a fresh one does.

Take a concrete sequence. The first request names a supplier that has a case, so mOTA points at that strategy. The second passes "newVendor", which has none. Under the present lines, with("newVendor") changes nothing, onReady prepares the earlier strategy again, and onStartOTA hands it the new device's mac and file. If "newVendor" is instead the very first supplier, mOTA is null and the callback gets onError(-1). The same input gives two different results, and the worse one looks like success at the point of the call.

Null is the other invalid value. A string switch dereferences its argument, so with(null) throws NullPointerException before onStartOTA is ever reached, and the callback hears nothing. I want null to mean the same as an unrecognised name: no strategy for this request, reported as -1. That replaces an exception with an error code, which a caller can notice, but the caller already has to cope with -1 for a supplier that is unknown on first use.

The obvious fix is to set mOTA to null when nothing matches. It would make onStartOTA report -1, but it has a side effect I don't like. onReleaseOTA checks that same field before forwarding, so an unrecognised supplier arriving while an update is in progress would cut off the strategy doing the work. OTAPlugin calls onReleaseOTA whenever its manager is non-null, and that call would then silently do nothing. A bad request should not take away control of a good one.

Another route would be to release the earlier strategy as soon as with() fails to match. I reject that too. Stopping a firmware transfer halfway because of an unrelated bad name could leave a device in a worse state than before, and choosing a supplier is not a request to stop anything. Throwing IllegalArgumentException from with() is also possible, but the class already has an answer for having no strategy, the -1 passed to onError, and callers get it through the callback they supply anyway.

So I separate two questions that mOTA currently answers at once: which strategy was matched last, and whether the latest supplier was matched at all. mOTA keeps the first meaning. A new boolean, mSupplierKnown, carries the second. with() clears it on entry, returns early for null, returns from a default branch for an unmatched name, and sets it only once a case has assigned a strategy. Clearing it up front also covers a getInstance call that throws from inside a case: the flag stays false, and a leftover strategy isn't taken for the new choice.

onReady and onStartOTA then go through a small private check, canStart(), which needs both the flag and a non-null mOTA. I keep the null half because today a null mOTA leads to -1 instead of a crash, and there is no reason to lose that protection. onReady has no callback to report through, so for a refused supplier it does nothing, and the onStartOTA that follows delivers the error. It should still be gated, since preparing the earlier strategy again on behalf of a request that is about to be refused could disturb an update that strategy is running.

With the new lines, the sequence above plays out differently. with("newVendor") leaves mSupplierKnown false and mOTA on the earlier strategy, onReady does nothing, and onStartOTA calls onError(-1) without passing on the mac or the file. with(null) ends the same way. A call to onReleaseOTA afterwards still reaches the earlier strategy. If the next request names a supported supplier, its case assigns mOTA, the flag becomes true, and both calls are forwarded as they are now.

The -1 itself stays. Its comment says it lies outside the OTAErrorCode values, so it remains distinguishable from the errors a strategy may raise. That comment also says with() never found a strategy, which is no longer precise, because one may have been found for an earlier supplier; it needs to speak of the latest call. The class header and the comment on with() describe the old carry-over and have to change too. I also want a remark in onReleaseOTA explaining why it does not use the new check, because otherwise someone could well add it for symmetry and undo the point.

A few things I leave alone. Names are matched exactly as before, with no trimming or case folding, since guessing at a near miss is how the wrong strategy would get picked again. Moving from one supported supplier to another still replaces mOTA at once. A null callback still fails when the error is reported, as it does today, and that is a separate matter from the supplier name.

A test should pin the history-dependent case first: match a supported supplier, then pass an unrecognised one, and check that the strategy sees neither onReady nor onStartOTA while the callback receives -1. The same test with null should give the same result without an exception. Two more are worthwhile: onReleaseOTA after a refused supplier still reaches the earlier strategy, and a supported supplier after a refusal starts normally. The strategies come from static getInstance calls, so a recording stand-in for mOTA will probably need some test plumbing.

@@ -2,8 +2,9 @@
  * Routes OTA calls from the Flutter plugin to one vendor strategy chosen by supplier name. The
  * shared instance keeps the Context from its first creation and hands it to whichever strategy
  * singleton with() selects. Callers must call with(), then onReady(), then onStartOTA(), as
- * OTAPlugin does. Each IOTAStrategy method is forwarded to the current strategy; while none is
- * chosen, it does nothing, except onStartOTA, which reports -1.
+ * OTAPlugin does. onReady and onStartOTA are forwarded only when the latest with() matched a
+ * supplier; otherwise onReady does nothing and onStartOTA reports -1. onReleaseOTA and onCancelOTA
+ * go to the last strategy that with() did match, and do nothing while there has been none.
  */
 package com.lorsarex.flutter_yunxiaowei.ota;
 
@@ -21,7 +22,10 @@
 public class OTAManager implements IOTAStrategy {
     private static OTAManager instance;
     private Context mContext;
+    /** The last strategy with() matched. It may belong to an earlier supplier; see mSupplierKnown. */
     private IOTAStrategy mOTA;
+    /** Whether the latest with() call matched a supplier, so that mOTA is the one it asked for. */
+    private boolean mSupplierKnown;
     private IUpdateCallback mCallback;
 
     private OTAManager(Context context) {
@@ -49,10 +53,18 @@
     }
 
     /**
-     * An unknown supplier matches no case, so mOTA keeps the previous call's strategy, or stays
-     * null on first use. A null supplier throws NullPointerException from the string switch.
+     * Selects the strategy for the supplier. A null or unknown supplier selects nothing: onReady()
+     * then does nothing and onStartOTA() reports -1, until a later call matches. mOTA keeps the
+     * last matched strategy in that case, so that an update it is already running can still be
+     * cancelled or released.
      */
     OTAManager with(String supplier) {
+
+        // Cleared first, so that an earlier supplier's match never stands in for this one.
+        mSupplierKnown = false;
+        if (supplier == null) {
+            return this;
+        }
 
         switch (supplier) {
             case OTAConstant.lanXun:
@@ -70,14 +82,27 @@
             case OTAConstant.lingXin:
                 mOTA = LingXinOTAImpl.getInstance(mContext);
                 break;
+            default:
+                // No strategy for this supplier: mSupplierKnown stays false.
+                return this;
         }
 
+        mSupplierKnown = true;
         return this;
+    }
+
+    /**
+     * Whether mOTA may be prepared and started for the supplier given to the latest with() call.
+     * A non-null mOTA alone is not enough, because it can be left over from an earlier supplier.
+     */
+    private boolean canStart() {
+        return mSupplierKnown && mOTA != null;
     }
 
     @Override
     public void onReady(Activity a) {
-        if (mOTA != null) {
+        // There is no callback here to report to; onStartOTA reports the refused supplier.
+        if (canStart()) {
 
             mOTA.onReady(a);
 
@@ -88,13 +113,14 @@
     public void onStartOTA(String mac, String file, IUpdateCallback callback) {
 
         this.mCallback = callback;
-        if (mOTA != null) {
+        if (canStart()) {
 
             mOTA.onStartOTA(mac, file, callback);
 
         } else {
 
-            // -1 is outside the OTAErrorCode values and means with() never found a strategy.
+            // -1 is outside the OTAErrorCode values and means the latest with() found no strategy,
+            // or with() was never called. The file must not go to an earlier supplier's strategy.
             callback.onError(-1);
 
         }
@@ -102,6 +128,9 @@
 
     @Override
     public void onReleaseOTA() {
+        // Deliberately not guarded by canStart(): after a refused supplier, the strategy matched
+        // before it may still be running an update and must stay reachable. The same holds for
+        // onCancelOTA.
 
         if (mOTA != null) {
 
